Byte and short rotations are small helpers that tend to be called in tight loops, such as checksums, hashing and bit-packing code. Today each call masks the rotation count, masks the value, computes a complementary shift count, and then combines two shifts with an OR before truncating. That is noticeably more work than the single rotate instruction the JVM can use for int rotations. The byte and short rotations should become as cheap as the int ones. Every result must stay the same for every value and every rotation count, including zero, negative and very large counts.

The four rotation helpers all build the rotation from two shifts. For a byte, `rotateLeft` first reduces `bitCount` with `& 7`. It then masks the value with `0xff`, shifts that right by `8 - shift`, shifts the sign-extended value left by `shift`, ORs the two, and casts back to byte. The short versions do the same with `0xf`, `0xffff` and `16 - shift`. Each call therefore has two ANDs, a subtraction, two shifts and an OR, and the subtraction and the shifts depend on each other. That makes a short serial chain on every call, for something the CPU can do in one instruction.

`Integer.rotateLeft` and `Integer.rotateRight` are the natural building block. The JIT usually compiles them to one rotate instruction, and they take any distance modulo 32 with no masking needed. I can't feed the byte to them directly, because a 32-bit rotation of an 8-bit value does not wrap at bit 8. The fix is to make the int's bit pattern repeat with the width of the small type. If every 8-bit lane of the int holds the same byte, then bit i of the rotated int is bit (i − n) mod 32 of the original. Because 8 divides 32, that bit is byte bit (i − n) mod 8. The low byte of a 32-bit rotation by n is therefore exactly the 8-bit rotation by n mod 8. The same argument with 16-bit lanes covers shorts.

To fill the lanes for a byte, I multiply the masked value by `0x01010101`. The masked value is at most 0xff, so the four partial products never overlap, and the result fits in 32 bits even when it wraps to a negative int. For a short, `(x & 0xffff) | x << 16` is enough. The left shift moves the sign-extended value up 16 places, and the upper bits it drops off are exactly the sign-extension copies. This leaves the value in the top half and the masked value in the bottom half, with no second mask needed. I could have used shifts and ORs for the byte too, but a multiply gives one instruction instead of four. For the short, one shift and one OR is already minimal.

I also considered keeping the two-shift form and only dropping the explicit `& 7`. That would not work: Java masks shift counts to five bits, so `8 - shift` would go wrong for counts outside 0..7. The lane-filling approach is the only one here that removes the masking, the subtraction and the second shift all at once. It also needs nothing beyond `java.lang.Integer`, which the file already calls.

Edge cases all follow from the period argument. A count of 0 returns the filled int unchanged, and the cast recovers the input. A count of 9 on a byte acts like 1, and a count of −1 acts like 7, just as the present `& 7` gives. `Integer.MIN_VALUE` reduces to 0 under both `& 7` and the rotation's own mod 32, so it leaves the value unchanged either way. Negative byte and short inputs are covered because the mask or the shift removes the sign-extension bits before the lanes are filled.

Two worked examples. Take byte 0x81 rotated left by 1. The present lines give 0x81 >>> 7 = 0x01, ORed with 0x...02 from the left shift, which casts to 0x03. The new lines fill it to 0x81818181, rotate to 0x03030303, and cast to 0x03. Take byte 0x01 rotated right by 1. Today that is 0 OR 0x80, which is −128 as a byte. The new code rotates 0x01010101 to 0x80808080, and the low byte is again −128. For a short, 0x8001 rotated left by 1 fills to 0x80018001 and rotates to 0x00030003, giving 0x0003, which matches the present result. Likewise 0x0001 rotated right by 1 becomes 0x80008000, and the cast gives −32768.

The comments inside three of the four rotations describe the old shift scheme, including what a shift of 0 does to the shifts. They become false and have to be rewritten around the filled value, keeping the 9-equals-1 and −1-equals-7 remarks where they still hold. The signatures, the annotations and the count and single-bit helpers stay as they are.

A test should compare the new rotations against the old formula for every byte value with counts from −20 to 20, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should do the same for a spread of short values including 0, −1, 0x8000 and 0x7fff. It should also check that rotating left and then right by the same count gives back the input.

@@ -57,38 +57,43 @@
 	@WasExperimental(markerClass = {ExperimentalStdlibApi.class})
 	@SinceKotlin(version = "1.6")
 	public static final byte rotateLeft(byte $this$rotateLeft, int bitCount) {
-		// Only the low 3 bits of bitCount matter, so rotating by 9 equals rotating by 1, and -1
-		// becomes 7, the same as one right rotation.
-		int shift = bitCount & 7;
-		// The masked right shift supplies the wrapped-around bits, and the cast drops everything
-		// above bit 7. For example, 0x81 rotated left by 1 gives 0x01 OR 0x...02, which yields
-		// 0x03; a shift of 0 shifts the masked value out entirely and leaves the input unchanged.
-		return (byte) (($this$rotateLeft & 0xff) >>> 8 - shift | $this$rotateLeft << shift);
+		// Copying the 8-bit pattern into all four bytes of an int makes its bits repeat every 8
+		// positions, so one 32-bit rotation by any bitCount leaves the low byte equal to an 8-bit
+		// rotation by bitCount mod 8: rotating by 9 equals rotating by 1, and -1 acts as 7, the
+		// same as one right rotation. The 32-bit rotation needs no count masking or second shift.
+		// For example, 0x81 becomes 0x81818181, which rotated left by 1 is 0x03030303 and casts
+		// to 0x03; a bitCount of 0 leaves the input unchanged.
+		int replicated = ($this$rotateLeft & 0xff) * 0x01010101;
+		return (byte) Integer.rotateLeft(replicated, bitCount);
 	}
 
 	@WasExperimental(markerClass = {ExperimentalStdlibApi.class})
 	@SinceKotlin(version = "1.6")
 	public static final short rotateLeft(short $this$rotateLeft, int bitCount) {
-		int shift = bitCount & 0xf;
-		// The same scheme on 16 bits; a shift of 0 turns the right shift into >>> 16, which
-		// contributes nothing.
-		return (short) (($this$rotateLeft & 0xffff) >>> 16 - shift | $this$rotateLeft << shift);
+		// The same scheme on 16 bits: the pattern fills both halves of the int, and the left shift
+		// needs no mask because it drops the sign-extended bits. For example, 0x8001 becomes
+		// 0x80018001, which rotated left by 1 is 0x00030003 and casts to 0x0003.
+		int replicated = ($this$rotateLeft & 0xffff) | $this$rotateLeft << 16;
+		return (short) Integer.rotateLeft(replicated, bitCount);
 	}
 
 	@WasExperimental(markerClass = {ExperimentalStdlibApi.class})
 	@SinceKotlin(version = "1.6")
 	public static final byte rotateRight(byte $this$rotateRight, int bitCount) {
-		int shift = bitCount & 7;
-		// For example, 0x01 rotated right by 1 gives 0 OR 0x80, which is -128 as a byte; with a
-		// shift of 0, the bits from << 8 fall outside the cast.
-		return (byte) (($this$rotateRight & 0xff) >>> shift | $this$rotateRight << 8 - shift);
+		// The pattern is copied into all four bytes, so a 32-bit right rotation by any bitCount
+		// leaves the low byte equal to an 8-bit right rotation by bitCount mod 8. For example,
+		// 0x01 becomes 0x01010101, which rotated right by 1 is 0x80808080 and casts to -128.
+		int replicated = ($this$rotateRight & 0xff) * 0x01010101;
+		return (byte) Integer.rotateRight(replicated, bitCount);
 	}
 
 	@WasExperimental(markerClass = {ExperimentalStdlibApi.class})
 	@SinceKotlin(version = "1.6")
 	public static final short rotateRight(short $this$rotateRight, int bitCount) {
-		int shift = bitCount & 0xf;
-		return (short) (($this$rotateRight & 0xffff) >>> shift | $this$rotateRight << 16 - shift);
+		// Both halves hold the 16-bit pattern; for example, 0x0001 becomes 0x00010001, which
+		// rotated right by 1 is 0x80008000 and casts to -32768.
+		int replicated = ($this$rotateRight & 0xffff) | $this$rotateRight << 16;
+		return (short) Integer.rotateRight(replicated, bitCount);
 	}
 
 	@SinceKotlin(version = "1.4")
